The header binding exposes nothing a screen can set. The layout declares no variables, so the rebind cycle only toggles a flag. Every screen that wants its own title or a hidden back arrow has to find the child views and change them by hand, outside the binding's scheduling. The binding should let callers set the header title and show or hide the back button. Changes should be batched and applied on the next rebind, like any other binding. A header where neither is set must keep the text and visibility its layout defines.

Today the binding maps five slots, hands them to the base constructor, clears the root tag and calls invalidateAll. From then on, dirtyFlags is the only state it keeps. invalidateAll sets it to 0x1 and calls requestRebind outside the lock. executeBindings only sets it back to 0, and hasPendingBindings reports whether it is nonzero. Nothing ever reaches a view. The header's two obviously per-screen parts are the title text in slot 2 and the back arrow in slot 1. Any screen that wants to change them has to reach past the binding.

I want two pieces of state that code can set: a title and a back-button visibility. They should follow the same pattern as generated variables. A setter stores the value and sets its own dirty bit under the lock, then calls requestRebind outside it. executeBindings takes a snapshot under the lock and applies the values to the views afterwards. The framework's scheduling and hasPendingBindings then keep working unchanged, because both still look only at dirtyFlags.

The layout declares no variables, so there is no generated variable id to match in setVariable. I leave setVariable and its comment as they are, returning false, and offer plain setters instead. I considered adding a variable to the layout so the binding could dispatch through setVariable. That would mean changing the XML and the mapper, which is a wider change than this class needs.

For dirtyFlags I split the single marker into bits. 0x1 is the title, 0x2 the back-button visibility, and 0x4 means a full rebind. invalidateAll now sets 0x4 instead of 0x1, and executeBindings applies each value when its own bit or the full-rebind bit is set. The field stays public and keeps its -1 initial value, so hasPendingBindings behaves as before. I give the bits named private constants so that the setters and executeBindings cannot drift apart.

The base class holds the views, but I am not sure of the base field names. Relying on them is risky. The private constructor already has the bindings array, so after the base call I keep my own final references: bindings[2] as the title TextView and bindings[1] as the back ImageView. These match the slot comments, where im_back is slot 1 and tv_HeaderTitle is slot 2. The assignments go after the base call and before invalidateAll. That way the fields are set before any rebind can run. Since the public constructor delegates with this(...), assigning final fields in the private constructor is legal.

The main edge case is the default state. If a null title were pushed to the TextView on the first rebind, it would wipe the text the layout already shows. So I store the title as a CharSequence that stays null until set, and the visibility as a Boolean that stays null until set. executeBindings only touches a view when its value is non-null. A header nobody configures looks exactly as it does today.

Here is what that means in practice. A freshly inflated header calls invalidateAll, so dirtyFlags is 0x4. executeBindings then sees null for both values and changes nothing. Today it also changes nothing. Now say a screen calls the title setter with "Downloads" after the first rebind. dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next executeBindings sets the text to "Downloads" and clears the flags. Today there is no such call at all. A null title passed later leaves the previous text showing, and I document that on the setter. An empty string clears the text on purpose.

For visibility I use View.VISIBLE and View.GONE. View is already imported. GONE rather than INVISIBLE lets the title slide over inside the RelativeLayout when the arrow is hidden, which is probably what a screen without a back button wants. The setter takes a primitive boolean, so once a screen has set it, the value cannot go back to "layout default". That seems fine for a toggle.

Locking follows the existing style: synchronized(this) around reading and writing the fields and dirtyFlags, with requestRebind and the view calls kept outside it. executeBindings copies dirtyFlags, the title and the visibility into locals inside the block, zeroes the flags, and then works on the locals. That avoids holding the lock during view work. It also means a setter called from another thread during a rebind just sets a fresh bit for the next pass. I add a synchronized getter for the title so callers can read back what they set.

Two comments become false and need mending. The class comment says the cycle only sets and clears dirtyFlags, and the dirtyFlags comment says invalidateAll merely sets it nonzero. Both get rewritten to describe the bits. The mapper still calls the public constructor as before, and the layouts test still gets this class back from DataBindingUtil.bind.

A test should check these points. A new binding keeps the layout's title text after executePendingBindings. Setting a title makes hasPendingBindings true, and after executePendingBindings the TextView shows it and hasPendingBindings is false. Hiding the back button makes it GONE and showing it makes it VISIBLE. invalidateAll followed by a rebind reapplies a title that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout: mapBindings fills five slots, and the private constructor passes them
- * to the base in the base's own parameter order. With no variables, the rebind cycle only sets and
- * clears dirtyFlags.
+ * to the base in the base's own parameter order. The layout declares no variables; instead the
+ * header title and the back button's visibility can be set from code, and each rebind applies
+ * whichever of them dirtyFlags marks as changed.
  */
 package app.layoutbinding;
 
@@ -19,10 +20,25 @@
 public final class LayoutHeaderBinding extends LayoutHeaderBindingBase {
 
     /**
-     * Pending-rebind marker: invalidateAll sets it nonzero, executeBindings sets it to 0, and
-     * hasPendingBindings tests it, all under this object's lock.
+     * Pending-rebind marker: bit 0x1 marks the title, 0x2 the back-button visibility and 0x4 a
+     * full rebind. invalidateAll sets 0x4, the setters set their own bit, executeBindings sets it
+     * to 0, and hasPendingBindings tests it, all under this object's lock.
      */
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BACK_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Title view from slot 2 and back button from slot 1, kept for executeBindings. */
+    private final TextView headerTitleView;
+    private final ImageView backButtonView;
+
+    /** Title set from code; null leaves the text currently shown in place. */
+    private CharSequence headerTitle;
+
+    /** Back-button visibility set from code; null leaves the layout's own visibility in place. */
+    private Boolean backButtonVisible;
 
     /**
      * Slots by id: im_back 1, tv_HeaderTitle 2, imInfo 3, imLikee 4; slot 0 is not keyed by id
@@ -52,13 +68,29 @@
         // after mapping.
         this.root.setTag(null);
         view.setTag(R.id.dataBinding,this);
+        headerTitleView = (TextView) bindings[2];
+        backButtonView = (ImageView) bindings[1];
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        Boolean backVisible;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            title = headerTitle;
+            backVisible = backButtonVisible;
+        }
+        // Views are only touched for values set from code, so an unconfigured header keeps its
+        // layout defaults.
+        if ((dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            headerTitleView.setText(title);
+        }
+        if ((dirty & (DIRTY_BACK_VISIBLE | DIRTY_ALL)) != 0 && backVisible != null) {
+            backButtonView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind() runs outside the lock, after the flag has been set.
         requestRebind();
@@ -92,4 +124,31 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Sets the header title, applied on the next rebind. An empty title clears the text; null
+     * leaves the text currently shown unchanged.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized(this) {
+            headerTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        synchronized(this) {
+            return headerTitle;
+        }
+    }
+
+    /** Shows or hides (as GONE) the back button, applied on the next rebind. */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized(this) {
+            backButtonVisible = visible;
+            dirtyFlags |= DIRTY_BACK_VISIBLE;
+        }
+        requestRebind();
+    }
 }
